When a farm has several expenses with the same date, saving a change to one of them moves it to the end of that date's entries. Correcting a typo or an amount reshuffles the list, so people lose their place and may think a different record changed. Saving an expense that already exists should leave it where it was among entries of the same date, whether it is saved alone or as part of a list. Expenses with equal dates should reliably appear in the order they were first saved. New expenses must still be stored as they are today.

Both `insert` and `insertAll` go through `__insertAdapterOfExpenseEntity`, whose statement is `INSERT OR REPLACE INTO` the `expenses` table. That looks like an update when the `id` already exists, but SQLite does not treat it as one. On a uniqueness conflict it deletes the old row and inserts a fresh one. The content ends up right, yet the row is new as far as the table is concerned, and it receives a new rowid at the end.

The reading side turns that into something people can see. The query in `getForFarm` selects by `farmId` and sorts with `ORDER BY date` only. Rows with equal dates have no stated order, so SQLite is free to return them however its plan visits them, which in practice is most likely rowid order. A replaced row therefore drifts to the end of its date group, and nothing in the query promises even that much.

Take farm `f1` with expenses `a`, `b` and `c`, saved in that order, all dated `2025-03-01`, in an otherwise empty table. They get rowids 1, 2 and 3, and the list most likely reads a, b, c. Now `a` is saved again with its amount corrected from 10.0 to 12.0. The present statement deletes rowid 1 and writes `a` at rowid 4, so the list most likely becomes b, c, a. What I want is a, b, c with the new amount, and that needs the row to survive the save.

There are two halves to this, and neither is enough alone. Updating in place keeps the rowid, but with `ORDER BY date` the tie order is still left to the query plan. Sorting ties by rowid makes the order definite, but while saving still replaces the row, it would only make the jump to the end definite too. So I change how existing rows are written and also state the tie-break in the query.

For the write, I add an update adapter next to the insert adapter, built on Room's `EntityDeleteOrUpdateAdapter`, and a small private `upsert` that calls it first. `handle` returns the number of rows changed. If that is 0, no row with this `id` exists and the existing insert adapter runs. If it is 1, the row has been updated where it stands and there is nothing more to do. An update that writes identical values still counts as a change, so saving an unmodified expense does not fall through to the insert.

The obvious alternative is Room's own `EntityUpsertAdapter`, which tries a plain insert and updates when that fails on uniqueness. I prefer not to use it here. It would mean giving up the `OR REPLACE` insert, and if the table had some other unique index, a conflict there would lead to an update by `id` that matches nothing, quietly losing the expense. Updating first leaves the insert statement exactly as it is, so a new expense is stored by the same SQL as now.

SQLite's `ON CONFLICT DO UPDATE` clause would be the tidiest in a single statement, but it needs SQLite 3.24 or later, and older Android releases ship an earlier version. I don't know which driver or minimum platform level the database is configured with, so I would rather not tie saving to it. A plain `UPDATE` followed by an `INSERT` works everywhere.

I word the new statement as `UPDATE OR REPLACE`, matching the conflict policy the insert already has. If another unique constraint does exist, an edit that collides with a different row then resolves as it does today, by removing the other row, instead of starting to throw. Probably there is no such constraint, but keeping the policy costs nothing and avoids a new failure.

The update sets all ten columns in the same order as the insert and adds a `WHERE` on `id` as parameter 11. Setting `id` to its own value looks redundant, but it keeps positions 1 to 10 identical between the two statements. That lets me move the binding code into one `bindExpense` that both adapters call. Otherwise the null handling for `qty` and `unitPrice` would exist twice, and the copies could drift. The values bound for a new expense do not change.

For the read, the sort becomes `ORDER BY date, rowid`. The rowid of a row that is updated in place does not move, and a newly inserted row normally gets one above the current maximum, so this gives first-saved order within a date. `SELECT *` does not return rowid as a column, so the set of columns the flow reads is the same. This relies on `expenses` being an ordinary rowid table, which Room tables are, and on `id` being its primary key, which the use of `OR REPLACE` strongly suggests but which should still be checked against the schema.

`insertAll` needs the same treatment, or saving through a list would keep the old behaviour. Continuing the example from a, b, c, suppose a list holds a changed `a` and a new `d` on the same date. Today the result is most likely b, c, a, d. With each element going through `upsert`, `a` stays at rowid 1 and `d` is appended, giving a, b, c, d. If a list contains the same `id` twice, the later element updates the row the earlier one wrote, so the last value still wins. An empty list does nothing.

Both functions already pass `true` as the last argument to `performSuspending`, which asks for a transaction, so the update, the count check and the insert for one expense cannot be interleaved with another writer, and a list is still saved as a whole or not at all. The cost is an extra update attempt for each new expense, plus reading the change count. For the amount of data a farm's expense log is likely to hold I consider that acceptable, and it is the price of not depending on error messages to detect an existing row.

An expense whose date is edited should of course move, and it does: it goes to its new date and sits there according to when it was first saved. One that is deleted and later saved again counts as new and lands at the end of its date. Callers have nothing to adapt to. `AppDatabase_Impl` constructs this class with the database and asks the companion for its converters, and both keep working, as do the signatures of `insert`, `insertAll` and `getForFarm`.

A test against an in-memory database should save three expenses on one date, save the first again with a new amount, and expect the original order with the new amount. The same should hold through `insertAll` with one existing and one new expense. I would also cover a changed `qty` going from a number to null, because the update has to clear the column and not skip it, and a list with a repeated `id`, expecting one row that carries the last values.

@@ -1,10 +1,12 @@
 package com.garsavex.yannaing.data.db
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.garsavex.yannaing.data.model.ExpenseEntity
 import javax.`annotation`.processing.Generated
@@ -20,6 +22,8 @@
   private val __db: RoomDatabase
 
   private val __insertAdapterOfExpenseEntity: EntityInsertAdapter<ExpenseEntity>
+
+  private val __updateAdapterOfExpenseEntity: EntityDeleteOrUpdateAdapter<ExpenseEntity>
   init {
     this.__db = __db
     this.__insertAdapterOfExpenseEntity = object : EntityInsertAdapter<ExpenseEntity>() {
@@ -27,40 +31,31 @@
           "INSERT OR REPLACE INTO `expenses` (`id`,`farmId`,`date`,`type`,`name`,`qty`,`unitPrice`,`amount`,`note`,`shop`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: ExpenseEntity) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.farmId)
-        statement.bindText(3, entity.date)
-        statement.bindText(4, entity.type)
-        statement.bindText(5, entity.name)
-        val _tmpQty: Double? = entity.qty
-        if (_tmpQty == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindDouble(6, _tmpQty)
-        }
-        val _tmpUnitPrice: Double? = entity.unitPrice
-        if (_tmpUnitPrice == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindDouble(7, _tmpUnitPrice)
-        }
-        statement.bindDouble(8, entity.amount)
-        statement.bindText(9, entity.note)
-        statement.bindText(10, entity.shop)
+        bindExpense(statement, entity)
+      }
+    }
+    this.__updateAdapterOfExpenseEntity = object : EntityDeleteOrUpdateAdapter<ExpenseEntity>() {
+      protected override fun createQuery(): String =
+          "UPDATE OR REPLACE `expenses` SET `id` = ?,`farmId` = ?,`date` = ?,`type` = ?,`name` = ?,`qty` = ?,`unitPrice` = ?,`amount` = ?,`note` = ?,`shop` = ? WHERE `id` = ?"
+
+      protected override fun bind(statement: SQLiteStatement, entity: ExpenseEntity) {
+        bindExpense(statement, entity)
+        statement.bindText(11, entity.id)
       }
     }
   }
 
   public override suspend fun insert(expense: ExpenseEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfExpenseEntity.insert(_connection, expense)
+    upsert(_connection, expense)
   }
 
   public override suspend fun insertAll(expenses: List<ExpenseEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfExpenseEntity.insert(_connection, expenses)
+    expenses.forEach { _expense -> upsert(_connection, _expense) }
   }
 
   public override fun getForFarm(farmId: String): Flow<List<ExpenseEntity>> {
-    val _sql: String = "SELECT * FROM expenses WHERE farmId = ? ORDER BY date"
+    // rowid breaks ties, so expenses with equal dates stay in the order they were first saved.
+    val _sql: String = "SELECT * FROM expenses WHERE farmId = ? ORDER BY date, rowid"
     return createFlow(__db, false, arrayOf("expenses")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -137,6 +132,42 @@
     }
   }
 
+  /**
+   * Updates the stored expense in place and inserts it only when its id is not stored yet.
+   * INSERT OR REPLACE alone would delete and re-create an existing row, which gives it a new
+   * rowid and moves it behind the other expenses of the same date.
+   */
+  private fun upsert(connection: SQLiteConnection, expense: ExpenseEntity) {
+    val _updated: Int = __updateAdapterOfExpenseEntity.handle(connection, expense)
+    if (_updated == 0) {
+      __insertAdapterOfExpenseEntity.insert(connection, expense)
+    }
+  }
+
+  // Binds parameters 1 to 10, which the insert and the update statement list in the same order.
+  private fun bindExpense(statement: SQLiteStatement, entity: ExpenseEntity) {
+    statement.bindText(1, entity.id)
+    statement.bindText(2, entity.farmId)
+    statement.bindText(3, entity.date)
+    statement.bindText(4, entity.type)
+    statement.bindText(5, entity.name)
+    val _tmpQty: Double? = entity.qty
+    if (_tmpQty == null) {
+      statement.bindNull(6)
+    } else {
+      statement.bindDouble(6, _tmpQty)
+    }
+    val _tmpUnitPrice: Double? = entity.unitPrice
+    if (_tmpUnitPrice == null) {
+      statement.bindNull(7)
+    } else {
+      statement.bindDouble(7, _tmpUnitPrice)
+    }
+    statement.bindDouble(8, entity.amount)
+    statement.bindText(9, entity.note)
+    statement.bindText(10, entity.shop)
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
